The too-little-gold step of the build test can pass without ever testing anything. It never checks that the menu pick put the game into build mode, and it presses FIRE without waiting for the cursor to be ready to place, as the first placement does. Separately, the cell search in openBuildMenu quietly falls back to a border cell when no free cell exists. Both should fail clearly instead.

The first placement follows a careful order. It presses '2', waits for `currentState` 1, asserts `buildMode` and the preview, waits for `cursorState` 2, and only then presses FIRE. The second half skips most of that. After FIRE picks from the menu, it waits for `currentState` 1, lowers `playerGold`, and fires at once. The only check afterwards is that `towerGrid[col][row]` is still null and the gold is unchanged. Suppose the pick did not enter build mode, or the cursor had not yet reached its placing state. Then the second FIRE places nothing for a reason unrelated to gold, and both asserts still hold. So the test can report that too little gold blocks building when the gold check was never reached.

I will make the second half follow the first. It should assert `buildMode` and the preview in `entities`, then wait for `cursorState` 2, and only then cut the gold to one below `Tower.price[Tower.statIndex[0]]` and fire. The wait has to come before the gold is cut. `cursorState` probably reflects whether placing is possible, so lowering the gold first could keep it from ever reaching 2 and make the wait time out. Loosening the null check is not an option, and asserting the picked slot would need more than the board exposes here. So the comment's assumption that the first pick is slot 0 stays as it is.

The second weakness is in `openBuildMenu`. `best` starts at 999, and `col` and `row` start at 0. If no interior cell is both free (`cellState` 0) and empty, nothing overwrites them. The cursor is then sent to (0,0), which the loops deliberately exclude as a border cell. Take a map where every interior cell is taken. Today the helper walks to (0,0), and the failure surfaces later as a timeout on `cursorState` or a null tower, which hides the cause. With an assertion that `best < 999`, it fails at once with "a free buildable cell".

When a free cell exists, nothing changes. From (3,4), the helper still picks (3,6) over (5,4), because strict `<` keeps the first of equal distances. The test's two calls of the helper only ever see the new failure when there is no cell to build on.

@@ -31,6 +31,9 @@
                 }
             }
         }
+        // best stays 999 only when no interior cell is free; col and row would then still be
+        // (0,0), a border cell, and every later step would act on the wrong cell.
+        assertTrue("a free buildable cell", best < 999);
         Host.cursorTo(col, row);
         Host.waitFor("cursorState", 0, 2000);
         Host.key(Host.FIRE);
@@ -73,6 +76,11 @@
         row = Host.num("cursorRow");
         Host.key(Host.FIRE);
         Host.waitFor("currentState", 1, 2000);
+        assertTrue("build mode again", ((Boolean) Host.get("buildMode")).booleanValue());
+        assertTrue("preview shown again", GameBoard.entities.contains(Host.get("buildPreview")));
+        // As for the first placement, wait until the cursor is ready to place, so the FIRE below
+        // is a real placement attempt and not a key the game drops; only then cut the gold.
+        Host.waitFor("cursorState", 2, 2000);
         // One gold short of the price of slot 0, which the menu's first pick is taken to be here.
         GameBoard.playerGold = Tower.price[Tower.statIndex[0]] - 1;
         Host.key(Host.FIRE);
